Sound and vibration failures are swallowed silently. When vibrating, stopping the previous ringtone or cancelling in `stopSound` throws, or when an unknown sound type is requested, nothing is logged. Each of these failures should leave a log entry saying what was attempted, so silent notifications can be diagnosed.

`playSound` has several ways to end without a sound, and almost none of them leave a trace. In the vibrate-mode branch, the whole vibrator block sits in a `try` whose `catch (Exception e)` body is empty. Stopping a previous `player` that is not playing also has an empty `catch(Exception exp)`. The second `switch` has a `default: break;` that leaves `player` null, and the following `if(player == null) return;` exits quietly. `stopSound` has two empty catches, one around `vibrator.cancel()` and one around the whole method body. Only the outermost catch in `playSound` calls `AppLogs.logException`. So a failure there shows up in the logs, but the same kind of failure a few lines earlier does not.

I want to route these through `AppLogs.logException`, because that is the logging path the file already uses. That avoids pulling in another logger and a new import. A bare exception would not say which call failed, so I wrap each one in a new `Exception` with a short message that carries the original as its cause. The message includes `type` and, in the vibrate branch, `ringerMode`. For the unknown-type case there is no exception to log, so I log an `IllegalArgumentException` naming the type. Control flow stays as it is: `break` still follows, and the method still returns on a null `player`.

Nothing visible to callers changes. Every catch still swallows the exception after logging it. `stopSound` still nulls `vibrator`, and the failed stop of an old player still falls through to creating a new one. Callers like the gift animation pass their `giftId` as the type, so an id outside 0–7 is probably what would trigger the new unknown-type entry.

Take `playSound(9, 1)` with the ringer in normal mode. Today no player is created and the call returns with no sound and no log. With the change it still returns without sound, but logs "playSound: unknown sound type 9". Now take `playSound(0, 1)` in vibrate mode where `vibrate` throws. Today the exception disappears. With the change, a log entry carries "playSound vibrate failed, type=0, ringerMode=1" with the original cause. A test should check that these paths log once and still return normally.

@@ -96,7 +96,7 @@
                         break;
                 }
             }catch (Exception e) {
-
+                AppLogs.logException(new Exception("playSound vibrate failed, type=" + type + ", ringerMode=" + ringerMode, e));
             }
             return;
         }
@@ -112,6 +112,7 @@
                 }
                 catch(Exception exp)
                 {
+                    AppLogs.logException(new Exception("playSound failed to stop previous player, type=" + type, exp));
                 }
             }
             switch(type) {
@@ -144,6 +145,7 @@
                     break;
                 }
                 default:
+                    AppLogs.logException(new IllegalArgumentException("playSound: unknown sound type " + type));
                     break;
             }
             if(player == null) return;
@@ -178,13 +180,14 @@
                 try {
                     vibrator.cancel();
                 }catch (Exception e){
-
+                    AppLogs.logException(new Exception("stopSound failed to cancel vibrator", e));
                 }
                 vibrator = null;
             }
         }
         catch(Exception e)
         {
+            AppLogs.logException(new Exception("stopSound failed to stop player", e));
         }
     }
 
